Over TCP, a dropped connection can be replaced twice. If send() runs while the receive loop is reconnecting, both open a socket, the listener gets TCP_RECONNECTED twice, and one socket may never be closed. stop() also misses a connect in progress, so a stopped transport can end up holding a live connection, and a send() after stop() connects again.

Each broken connection should be replaced only once, with every waiting sender using the replacement. After stop(), no TCP connection may stay open or be opened. Connect attempts cut short by stop() should not be reported as connection errors, while a send() after stop() should report a send failure.

The TCP state is three separate fields, tcpSocket, tcpOutput and tcpInput. The thread that startTcp creates assigns them one after another, and so does reconnectTcp. Nothing synchronises these assignments, and reconnectTcp has two callers: the failure path in send() and the end of tcpReceiveLoop. The two callers run on different threads, so the design only works if they never find a broken connection at about the same time.

They can easily do that. When the remote side closes, tcpReceiveLoop leaves its loop and calls reconnectTcp, which sets tcpOutput to null and then blocks in connect(). Any send() during that connect gets "TCP not connected" from sendTcp, treats it as a failed write and calls reconnectTcp itself. The window therefore lasts as long as the whole connect, and a message sent just after a disconnect is likely to fall into it.

Take a broken connection with local port 40001. The receive loop starts connecting a socket that gets port 40002, and a send() during that connect starts another that gets port 40003. If the loop finishes first, tcpSocket holds 40002 and is then overwritten with 40003. No field refers to 40002 any more, so stop() cannot close it. Both threads start a receive loop, and both pass TCP_RECONNECTED to the listener. With the new code, send() waits for the loop's reconnect, gets the connection on port 40002 and writes to it. The socket on port 40003 is never created, and there is one notification.

The double notification matters beyond this class. SipEngine owns the transport, and it probably reacts to TCP_RECONNECTED by registering again, because the server has to learn the new connection. Two notifications would then cause two registrations for a single disconnect. How the engine handles that text still has to be checked, but one notification per opened connection is right in any case.

The second problem is stop(). It closes tcpSocket, but a socket is only assigned to that field after connect() has returned. Suppose stop() runs while the socket on port 40002 is still connecting: tcpSocket does not refer to it, so nothing closes it. When connect() succeeds, the thread fills the fields of a transport that is already stopped, the receive loop exits because running is false, and the socket stays open. On the reconnect path the listener also gets TCP_RECONNECTED after stop().

A send() after stop() is a variant of this. The comment in stop() promises a send failure, yet sendTcp throws, send() calls reconnectTcp, and reconnectTcp never checks running. If the server answers, the message goes out over a new socket that nobody owns. With the new code, reconnectTcp throws "Transport stopped" and the listener receives "Send failed: Transport stopped". This makes the comment's promise true, and it is a difference that a caller can notice.

Simply marking reconnectTcp as synchronized is not enough. The second thread would wait and then still replace the fresh connection, because nothing tells it that the connection in use is no longer the one that failed. So I group the socket and its streams in one TcpConnection object and let each caller pass in the connection it saw fail. If the current connection is a different one, reconnectTcp returns it and opens nothing. This is the idea behind the existing ownInput === tcpInput check, applied to both callers and made under a lock.

I use two locks because they are held for very different times. reconnectLock is held for the whole reconnect, including connect(), since waiting for that result is exactly what a second sender should do. tcpLock guards only the fields and is never held across network waits. stop() takes just tcpLock, so it does not have to wait for a connect to finish. With a single lock, stop() could block until CONNECT_TIMEOUT expires, which would be bad if the engine calls it from the main thread.

For stop() to interrupt a connect, it needs the socket before connect() returns. openTcp therefore stores the socket in connectingSocket first, and closing it there makes the blocked connect() throw. There is still a small gap in which connect() has returned but the connection is not yet in place, so openTcp checks the state again under tcpLock before it sets tcpConnection. If stop() came first, the new socket is closed in the catch block. If openTcp came first, stop() finds the connection and closes it.

The running flag alone cannot separate a stopped transport from one that has been stopped and started again. An old thread could wake up, see running as true and install its socket over that of the newer start. So startTcp increments tcpSession, and every connect belongs to one session number. The startTcp thread also needs its own reference to the latch: if it counted down the tcpConnected field after a restart, it could release senders that wait for the newer connect. start() probably installs its latch before it calls startTcp, and that order must hold for the captured reference to be the right one.

Closing a connecting socket in stop() makes connect() fail, and the existing catch blocks would turn that into "TCP connection failed" or "TCP disconnected" after a deliberate stop. Both now report only while their session is current. A genuine failure during a running session keeps its text. The startTcp thread still counts the latch down on every failure, so a waiting send() is released as it is today.

The listener call for TCP_RECONNECTED stays outside both locks. A listener may send from that callback, or wait for another thread that sends, and holding reconnectLock there would risk a deadlock. The consequence is that a waiting sender can write its message before the listener hears about the reconnect. That seems acceptable, because concurrent sends have no fixed order relative to the notification today either.

One cost remains. If the server is unreachable and several threads are sending, each gets its own attempt after the previous one fails, so a late sender can wait for more than one CONNECT_TIMEOUT. Sharing the failure between them would need more state and would take away the retry that each send() has now, so I leave that alone. The public methods keep their signatures, and sendKeepalive still returns silently while there is no connection.

A test can use a local ServerSocket. It should close the accepted socket, call send() from a second thread while the reconnect is in progress, and check that exactly one new connection is accepted, that the message arrives on it and that TCP_RECONNECTED comes once. A second test should call stop() during a pending connect and check that no connection stays open and that the listener hears nothing. A third should call send() after stop() and expect the send failure without any new accept. A restart right after stop() deserves a case too, with only the newer connection left in use.

@@ -48,9 +48,18 @@
         private set
 
     private var udpSocket: DatagramSocket? = null
-    private var tcpSocket: Socket? = null
-    private var tcpOutput: OutputStream? = null
-    private var tcpInput: InputStream? = null
+    // Guards the TCP fields below. Never held across a connect, so stop() need not wait for one.
+    private val tcpLock = Any()
+    // Held for a whole reconnect, so only one thread at a time replaces the connection
+    private val reconnectLock = Any()
+    // The connection in use, null while there is none
+    @Volatile
+    private var tcpConnection: TcpConnection? = null
+    // The socket last passed to connect(), kept so that stop() can close it
+    private var connectingSocket: Socket? = null
+    // Number of the latest TCP start, so threads of an earlier start can tell they are outdated
+    @Volatile
+    private var tcpSession = 0
     private val running = AtomicBoolean(false)
     private var tcpConnected = CountDownLatch(1)
 
@@ -98,16 +107,21 @@
         running.set(false)
         try {
             udpSocket?.close()
-            tcpSocket?.close()
+            synchronized(tcpLock) {
+                val connection = tcpConnection
+                val connecting = connectingSocket
+                tcpConnection = null
+                connectingSocket = null
+                connection?.socket?.close()
+                // Closing a socket that is still connecting makes its connect() throw
+                connecting?.close()
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Error closing transport: ${e.message}")
         }
         udpSocket = null
-        tcpSocket = null
-        tcpOutput = null
-        tcpInput = null
-        // A released send() then finds tcpOutput null, so sendTcp throws and the listener gets a
-        // send failure.
+        // A released send() then finds no connection, and reconnectTcp refuses to open one, so the
+        // listener gets a send failure.
         tcpConnected.countDown() // release any waiting send() calls
     }
 
@@ -128,6 +142,8 @@
                     sendUdp(data, address, port)
                 }
                 "TCP" -> {
+                    // Read before waiting, so a stop() during the wait is noticed
+                    val session = tcpSession
                     // Wait for TCP connection (up to 10 seconds)
                     if (!tcpConnected.await(10, TimeUnit.SECONDS)) {
                         Log.e(TAG, "TCP connection not ready, cannot send")
@@ -135,16 +151,17 @@
                         return
                     }
                     Log.d(TAG, ">>> TCP Sending $message to $address:$port (${data.size} bytes)")
+                    val connection = tcpConnection
                     try {
-                        sendTcp(data)
+                        sendTcp(connection, data)
                     } catch (e: Exception) {
                         // TCP send failed — try to reconnect once and retry
                         Log.w(TAG, "TCP send failed (${e.message}), reconnecting...")
-                        reconnectTcp()
+                        val replacement = reconnectTcp(session, connection)
                         Log.d(TAG, ">>> TCP Re-sending $message to $address:$port (${data.size} bytes)")
                         // One retry only. A second failure reaches the outer catch and is reported
                         // as a send failure.
-                        sendTcp(data)
+                        sendTcp(replacement, data)
                     }
                 }
             }
@@ -258,45 +275,37 @@
     private fun startTcp(serverAddress: String, serverPort: Int) {
         tcpServerAddress = serverAddress
         tcpServerPort = serverPort
+        // Captured here because a later start() replaces the latch while this thread may still run
+        val connected = tcpConnected
+        val session = synchronized(tcpLock) { ++tcpSession }
         Thread({
             try {
-                val socket = Socket()
-                socket.connect(InetSocketAddress(serverAddress, serverPort), CONNECT_TIMEOUT)
-                socket.soTimeout = SO_TIMEOUT
-                socket.tcpNoDelay = true  // disable Nagle — send SIP immediately
-                socket.keepAlive = true   // enable TCP keepalive
-                tcpSocket = socket
-                tcpOutput = socket.getOutputStream()
-                tcpInput = socket.getInputStream()
-                actualLocalPort = socket.localPort
-                // For TCP the local address comes from the connected socket, so no interface scan
-                // is needed.
-                localAddress = socket.localAddress.hostAddress ?: "0.0.0.0"
-
+                val connection = openTcp(serverAddress, serverPort, session)
                 Log.i(TAG, "TCP connected to $serverAddress:$serverPort from $localAddress:$actualLocalPort")
-                tcpConnected.countDown()
-
-                tcpReceiveLoop()
+                connected.countDown()
+
+                tcpReceiveLoop(connection)
             } catch (e: Exception) {
-                Log.e(TAG, "TCP connection failed: ${e.message}")
-                // Counting down on failure frees waiting send() calls immediately. They then hit a
-                // null tcpOutput and fall into the reconnect path.
-                tcpConnected.countDown()
-                listener?.onTransportError("TCP connection failed: ${e.message}")
+                // Counting down on failure frees waiting send() calls immediately. They then find
+                // no connection and fall into the reconnect path.
+                connected.countDown()
+                // A connect cut short by stop() is not an error
+                if (isCurrentTcpSession(session)) {
+                    Log.e(TAG, "TCP connection failed: ${e.message}")
+                    listener?.onTransportError("TCP connection failed: ${e.message}")
+                }
             }
         }, "SIP-TCP").start()
     }
 
-    private fun tcpReceiveLoop() {
+    // Serves this one connection: a reconnect replaces tcpConnection and starts a loop of its own
+    private fun tcpReceiveLoop(connection: TcpConnection) {
         val buffer = ByteArray(TCP_READ_BUFFER)
         val accumulated = StringBuilder()
-        // This loop's own stream: a reconnect replaces tcpInput and starts a loop of its own
-        val ownInput = tcpInput
 
         while (running.get()) {
             try {
-                val input = ownInput ?: break
-                val bytesRead = input.read(buffer)
+                val bytesRead = connection.input.read(buffer)
                 if (bytesRead < 0) break // connection closed
 
                 // One char per byte, so Content-Length (bytes) frames the text; the message is
@@ -384,20 +393,23 @@
 
         // If we're still running but the loop exited, the TCP connection is dead, unless a reconnect
         // has already replaced it
-        if (running.get() && ownInput === tcpInput) {
+        if (running.get() && connection === tcpConnection) {
             Log.w(TAG, "TCP connection closed by remote, reconnecting...")
             try {
-                reconnectTcp()
+                reconnectTcp(connection.session, connection)
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to reconnect TCP: ${e.message}")
-                listener?.onTransportError("TCP disconnected: ${e.message}")
+                // A reconnect cut short by stop() is not an error
+                if (isCurrentTcpSession(connection.session)) {
+                    Log.e(TAG, "Failed to reconnect TCP: ${e.message}")
+                    listener?.onTransportError("TCP disconnected: ${e.message}")
+                }
             }
         }
     }
 
     @Throws(IOException::class)
-    private fun sendTcp(data: ByteArray) {
-        val output = tcpOutput ?: throw IOException("TCP not connected")
+    private fun sendTcp(connection: TcpConnection?, data: ByteArray) {
+        val output = connection?.output ?: throw IOException("TCP not connected")
         output.write(data)
         output.flush()
     }
@@ -413,7 +425,7 @@
                 "TCP" -> {
                     // With no TCP stream or no stored server address the keepalive returns without
                     // sending or throwing.
-                    val output = tcpOutput ?: return
+                    val output = tcpConnection?.output ?: return
                     output.write("\r\n\r\n".toByteArray())
                     output.flush()
                 }
@@ -433,42 +445,79 @@
         }
     }
 
-    /**
-     * Reconnect the TCP socket. Used by send() when a TCP write fails
-     * and by the tcpReceiveLoop auto-reconnect.
+    /** A connected socket with its streams, always replaced as a whole. */
+    private class TcpConnection(val socket: Socket, val session: Int) {
+        val input: InputStream = socket.getInputStream()
+        val output: OutputStream = socket.getOutputStream()
+    }
+
+    /** False once the transport is stopped, or started again, after [session] began. */
+    private fun isCurrentTcpSession(session: Int): Boolean =
+        running.get() && session == tcpSession
+
+    /**
+     * Connect to the server and make the result the connection in use.
+     * Throws, leaving no socket open, if the transport is stopped before this is done.
      */
     @Throws(IOException::class)
-    private fun reconnectTcp() {
+    private fun openTcp(address: String, port: Int, session: Int): TcpConnection {
+        val socket = Socket()
+        try {
+            synchronized(tcpLock) {
+                if (!isCurrentTcpSession(session)) throw IOException("Transport stopped")
+                connectingSocket = socket
+            }
+            socket.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT)
+            socket.soTimeout = SO_TIMEOUT
+            socket.tcpNoDelay = true  // disable Nagle — send SIP immediately
+            socket.keepAlive = true   // enable TCP keepalive
+            val connection = TcpConnection(socket, session)
+            synchronized(tcpLock) {
+                // stop() may have run since connect() returned
+                if (!isCurrentTcpSession(session)) throw IOException("Transport stopped")
+                connectingSocket = null
+                tcpConnection = connection
+                actualLocalPort = socket.localPort
+                // For TCP the local address comes from the connected socket, so no interface scan
+                // is needed.
+                localAddress = socket.localAddress.hostAddress ?: "0.0.0.0"
+            }
+            return connection
+        } catch (e: Exception) {
+            try { socket.close() } catch (_: Exception) {}
+            throw e
+        }
+    }
+
+    /**
+     * Replace the [failed] connection (null if there was none) and return the one to use instead.
+     * Used by send() when a TCP write fails and by the tcpReceiveLoop auto-reconnect. If another
+     * thread has already replaced it, that thread's connection is returned.
+     */
+    @Throws(IOException::class)
+    private fun reconnectTcp(session: Int, failed: TcpConnection?): TcpConnection {
         val addr = tcpServerAddress ?: throw IOException("No server address for reconnect")
         val port = tcpServerPort
-        Log.i(TAG, "Reconnecting TCP to $addr:$port...")
-
-        // Close old socket
-        try { tcpSocket?.close() } catch (_: Exception) {}
-        tcpOutput = null
-        tcpInput = null
-
-        // Create new socket
-        val socket = Socket()
-        socket.connect(InetSocketAddress(addr, port), CONNECT_TIMEOUT)
-        socket.soTimeout = SO_TIMEOUT
-        socket.tcpNoDelay = true
-        socket.keepAlive = true
-        tcpSocket = socket
-        tcpOutput = socket.getOutputStream()
-        tcpInput = socket.getInputStream()
-        actualLocalPort = socket.localPort
-        localAddress = socket.localAddress.hostAddress ?: "0.0.0.0"
+        val connection = synchronized(reconnectLock) {
+            synchronized(tcpLock) {
+                if (!isCurrentTcpSession(session)) throw IOException("Transport stopped")
+                val current = tcpConnection
+                if (current != null && current !== failed) return current
+                // Close old socket
+                try { current?.socket?.close() } catch (_: Exception) {}
+                tcpConnection = null
+            }
+            Log.i(TAG, "Reconnecting TCP to $addr:$port...")
+            openTcp(addr, port, session)
+        }
 
         Log.i(TAG, "TCP reconnected to $addr:$port from $localAddress:$actualLocalPort")
 
         // Restart the receive loop
-        Thread({ tcpReceiveLoop() }, "SIP-TCP-Recv").start()
-
-        // Reset the latch so send() can again check connection state
-        tcpConnected = CountDownLatch(0) // already connected
-
-        // Notify listener of the reconnection
+        Thread({ tcpReceiveLoop(connection) }, "SIP-TCP-Recv").start()
+
+        // Notify listener of the reconnection, with no lock held since it may call send()
         listener?.onTransportError("TCP_RECONNECTED")
+        return connection
     }
 }
